The session-detail overview binding throws away four of the sixteen views it is handed: the caption text views of the overview statistics are constructor parameters but never become fields. Anyone who wants to restyle, hide or relabel those captions has to look them up again through the root view, even though the binding already holds them. The bound overview model also has no accessor and can only be read through the raw public field. The binding should expose every view of the layout, the captions included, and give proper read access to the bound model.

The binding class holds typed references to the overview layout's views. Its constructor takes the binding component, the root, a local field count and then sixteen views: two logo image views, the overview constraint layout, the two team linear layouts and eleven text views. The header comment says it plainly: only twelve of those sixteen views become fields. The four parameters named tvSessiondetailsOverviewLabel1 through tvSessiondetailsOverviewLabel4 are accepted and then dropped on the floor.

That gap is the awkward part. A binding exists so that code working with the layout never has to search the view tree again. For the captions it still has to. Someone who wants to change a caption's colour, hide a caption together with its value, or set a translated caption at runtime has to go back through getRoot() and look the view up by id. That defeats the purpose of having it passed in at all, and it makes the captions second-class compared to the values right next to them.

The second weakness sits with the model. mOverviewViewModel is a public mutable field, and the comment on it says outright that it has no getter, so callers read it directly. Every other binding-style accessor pairs a setter with a getter, and here the setter is declared abstract but the read side is just a field access. I want a nullable getOverviewViewModel that returns the field, so callers can stop touching the field by name.

The fix for the captions is the obvious one the constructor already suggests: four more @NonNull public final TextView fields, assigned in the constructor like the other twelve. I place them in the field list right after tvSessiondetailsOverviewDistancetotal, so that the fields keep the same sorted order the other fields follow. Name-wise they keep exactly the parameter names, tvSessiondetailsOverviewLabel1 to tvSessiondetailsOverviewLabel4, because those are the names a caller would guess and the names the layout most likely uses for them.

I considered leaving the fields out and only offering an accessor that returns the captions as a group, but that would still force the binding to keep them somewhere, and a private store next to a row of public finals would be the odd one out. Public finals match the rest of the class. On top of them I add getOverviewLabels, which hands back the four caption views in the order of their numbers, for the common case of applying one style to all captions. It builds a new array each call, so a caller that sorts or clears the array cannot disturb the binding's own references.

I deliberately do not try to pair each caption with its value. The constructor order is distance, Label1, Label2, Label3, sprints, top speed, Label4, and nothing in these lines says which caption describes which value. Guessing a pairing would bake an assumption into the API that the layout might not honour, so the helper returns captions only, numbered as they are.

The constructor body needs four more assignments, placed right after the distance assignment so they sit in the same order as the fields. Its comment currently says "Every kept field is final"; with nothing dropped any more, "kept" is misleading, so it becomes "Every field is final". The javadoc above the constructor warns that a swapped argument still compiles but fills the wrong field; that warning matters more now, because until today a swap between two label parameters had no effect and after the change it does. I extend that comment to say that the label parameters now land in fields of their own.

The header comment changes in two ways. It must no longer claim that only twelve of sixteen views become fields, and it should mention the caption views and that the model can be read back through a getter. The comment on mOverviewViewModel must stop saying there is no getter; instead it points at getOverviewViewModel.

Nothing a caller already does changes. The constructor signature stays exactly as it is, with the same sixteen views in the same positions, so the Kotlin implementation that calls the super constructor with a local field count of 11 and its views positionally keeps compiling and keeps passing the same objects. The activity binding that receives this binding as layoutOverview and watches it through onChangeLayoutOverview only sees additional members. inflate and bind are untouched, and mOverviewViewModel stays public and writable, since the implementing class very probably assigns it in its setter.

The getter simply returns the field. Whether it reflects the most recent setOverviewViewModel call depends on the implementing class writing the field, which is probably the case but still has to be checked in the Kotlin implementation. I word the javadoc so it promises only what these lines guarantee: it returns mOverviewViewModel, which is null until a model is set.

An example makes the difference concrete. Number the sixteen views as they are passed: guest logo, home logo, overview layout, guest team layout, home team layout, duration, distance, Label1, Label2, Label3, sprints, top speed, Label4, score, guest name, home name. Today, after construction, the tenth view, Label3, is referenced by nothing in the binding; writing binding.tvSessiondetailsOverviewLabel3 does not compile, and the only route to it is a lookup through the root. After the change that expression is the tenth view, and getOverviewLabels returns a four-element array holding the eighth, ninth, tenth and thirteenth views in that order.

For the model, a freshly inflated binding returns null from getOverviewViewModel, exactly as reading mOverviewViewModel returns null today. If a caller assigns a model M to the field, or the implementing setter stores M there, both the field and the getter yield M. Passing null to the setter is still allowed by its @Nullable parameter, and the getter is marked @Nullable accordingly.

A test should construct the binding with sixteen distinct views and check that each label field is the view passed in its position, in particular that Label4 is the thirteenth view and not one of the value views around it. It should check that getOverviewLabels returns those four views in numeric order and a fresh array on each call, that getOverviewViewModel is null before any model is set and returns the field's value afterwards, and that the twelve existing fields still hold the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the session-detail overview layout: team logos, names and containers, plus
- * text views for duration, score, total distance, total sprints and top speed. A
- * SessionDetailsOverviewViewModel is kept in the public mOverviewViewModel field, and its setter
- * is left to a subclass. The constructor receives sixteen views, but only twelve become fields.
+ * text views for duration, score, total distance, total sprints and top speed, and the four
+ * caption views of the overview statistics. A SessionDetailsOverviewViewModel is kept in the
+ * public mOverviewViewModel field and can be read back through a getter; its setter is left to a
+ * subclass. Every one of the sixteen views the constructor receives becomes a field.
  * Static helpers inflate layout_sessions_details_overview or return the binding of a view built
  * from it, all through DataBindingUtil's default component.
  */
@@ -40,6 +41,18 @@
     public final TextView tvSessiondetailsDuration;
     @NonNull
     public final TextView tvSessiondetailsOverviewDistancetotal;
+    /**
+     * Caption views of the overview statistics, numbered as the constructor receives them. The
+     * first three come before the sprints and top speed values, the fourth after them.
+     */
+    @NonNull
+    public final TextView tvSessiondetailsOverviewLabel1;
+    @NonNull
+    public final TextView tvSessiondetailsOverviewLabel2;
+    @NonNull
+    public final TextView tvSessiondetailsOverviewLabel3;
+    @NonNull
+    public final TextView tvSessiondetailsOverviewLabel4;
     @NonNull
     public final TextView tvSessiondetailsOverviewSprintstotal;
     @NonNull
@@ -53,8 +66,8 @@
 
     /**
      * The parameters are positional and eleven of them are TextViews, with the four label
-     * parameters placed among the others. A subclass must pass views in exactly this order; a swap
-     * still compiles but fills the wrong field.
+     * parameters placed among the others, each kept in a field of its own. A subclass must pass
+     * views in exactly this order; a swap still compiles but fills the wrong field.
      */
     public LayoutSessionsDetailsOverviewBinding(Object _bindingComponent, View _root,
             int _localFieldCount, BetterRoundedImageView ivSessiondetailsLogoGuest,
@@ -70,7 +83,7 @@
             TextView tvSessiondetailsOverviewLabel4, TextView tvSessiondetailsScore,
             TextView tvTeamnameGuest, TextView tvTeamnameHome) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Every kept field is final, so the binding refers to the same views for its lifetime.
+        // Every field is final, so the binding refers to the same views for its lifetime.
         this.ivSessiondetailsLogoGuest = ivSessiondetailsLogoGuest;
         this.ivSessiondetailsLogoHome = ivSessiondetailsLogoHome;
         this.layoutSessiondetailsOverview = layoutSessiondetailsOverview;
@@ -78,6 +91,10 @@
         this.layoutTeamHome = layoutTeamHome;
         this.tvSessiondetailsDuration = tvSessiondetailsDuration;
         this.tvSessiondetailsOverviewDistancetotal = tvSessiondetailsOverviewDistancetotal;
+        this.tvSessiondetailsOverviewLabel1 = tvSessiondetailsOverviewLabel1;
+        this.tvSessiondetailsOverviewLabel2 = tvSessiondetailsOverviewLabel2;
+        this.tvSessiondetailsOverviewLabel3 = tvSessiondetailsOverviewLabel3;
+        this.tvSessiondetailsOverviewLabel4 = tvSessiondetailsOverviewLabel4;
         this.tvSessiondetailsOverviewSprintstotal = tvSessiondetailsOverviewSprintstotal;
         this.tvSessiondetailsOverviewTopspeed = tvSessiondetailsOverviewTopspeed;
         this.tvSessiondetailsScore = tvSessiondetailsScore;
@@ -93,9 +110,31 @@
             @Nullable SessionDetailsOverviewViewModel overviewViewModel);
 
     /**
-     * Holds null until a model is set, and has no getter here, so callers read it directly.
+     * Holds null until a model is set; getOverviewViewModel returns the same value.
      */
     public SessionDetailsOverviewViewModel mOverviewViewModel;
+
+    /**
+     * Returns mOverviewViewModel, which is null until a model is set.
+     */
+    @Nullable
+    public SessionDetailsOverviewViewModel getOverviewViewModel() {
+        return mOverviewViewModel;
+    }
+
+    /**
+     * The four caption views in the order of their numbers. A new array is returned on each call,
+     * so callers may keep or change it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] getOverviewLabels() {
+        return new TextView[] {
+                tvSessiondetailsOverviewLabel1,
+                tvSessiondetailsOverviewLabel2,
+                tvSessiondetailsOverviewLabel3,
+                tvSessiondetailsOverviewLabel4
+        };
+    }
 
     /**
      * Inflates layout_sessions_details_overview.xml and returns its binding; the root is attached to root only when
